Certificated difficulty types cannot be read back from XML that has been pretty-printed, indented or commented. Deserialize assumes every child of ListDifficultyRange is a wrapper element, and that each wrapper's very first child is the range element. Once whitespace or a comment sits between those elements, reading fails with a cast error instead of producing the ranges. A document with no ListDifficultyRange child fails as well. Reading should accept such formatting and give the same ranges as the compact form, and a missing list should mean no ranges. What Serialize writes must stay exactly as it is.

Today Serialize writes a fixed shape. There is a CertificatedDifficultyType element with four attributes, one ListDifficultyRange child under it, one DifficultyRange wrapper per entry under that, and the range's own element inside each wrapper. Deserialize walks that shape by position. It calls getChildNodes() on the list node and casts every item straight to Element. For each wrapper it passes (Element)xmlRange.getFirstChild() to a fresh CDifficultyRange.

The trouble is that DOM child lists hold every node, not only elements. A compact document made by this class's own Serialize happens to contain elements only, so the round trip works. Any document that has been indented before it is parsed back has text nodes between the elements. The same goes for one that was hand-edited, carries a comment, or was stored through a formatter. The parser keeps those text nodes unless it was set up to drop them, and I would rather not rely on the caller's parser settings.

Take a list holding one range and written with line breaks and two-space indentation. The list node then has three children: a text node, the wrapper element, and another text node. In the current loop ii is 0 on the first pass, item(0) is the text node, and the cast to Element throws ClassCastException before any range is read. Suppose only the outer level were compact. The wrapper's getFirstChild() would still be the whitespace before the inner element, and the same cast fails. Either way the whole Deserialize call aborts part-way. The ID, name and dates are already set and the list has just been cleared.

I want the reader to look at element children only, at both levels. In the list node, any node whose type is not Node.ELEMENT_NODE gets skipped. Inside a wrapper, the body is the first child that is an element, not simply the first child. For the indented example the loop still visits three nodes, but the two text nodes are passed over. The wrapper yields its inner element, and the list ends up with exactly one CDifficultyRange, the same as the compact form gives. For the compact form nothing changes: every child was already an element and every first child was already the range element. So existing documents read the same ranges in the same order.

One option the code suggests is to keep the index loop and simply add a type check before the cast. That fixes the outer level but not the inner one, which needs a walk over siblings anyway. So I will put a small private static helper, FirstChildElement, next to the rest of the class. It follows getFirstChild() and getNextSibling() until it reaches an element, and returns null if there is none. The list loop itself moves into its own private method, DeserializeDifficultyRangeList. That keeps Deserialize readable and keeps the element-only walk in one place. Both are private, so no caller or subclass gains a new name to depend on. Node and NodeList come from org.w3c.dom, which the file already imports Document and Element from, so two more imports are all that is needed.

I considered matching wrappers by name, so that only elements called DifficultyRange are accepted. Today any element under the list is treated as a wrapper, whatever its name. Filtering by name would silently drop entries from documents that currently load, so I keep accepting any element as a wrapper and only stop treating non-elements as wrappers. Matching by name would also be confusing here. CDifficultyRange's NodeName also returns "DifficultyRange", so the wrapper and the element inside it share a name, and a name test would not tell the levels apart.

The next edge case is a wrapper with no element inside, for example an empty DifficultyRange wrapper or one holding only whitespace. Currently that passes null, or a failing cast, into CDifficultyRange.Deserialize, which probably throws on the first getAttribute. Such a wrapper carries no range data, so I skip it rather than add an empty range with default values. An invented range with ID 0 would be worse than no entry.

Next is the missing list. CXmlJavaUtil.selectSingleNode probably returns null when there is no ListDifficultyRange child. The current code casts that null to Element and then throws NullPointerException on getChildNodes(). Serialize always writes the list, even when it is empty, so this only matters for documents from elsewhere. Still, "no list" has an obvious meaning: no ranges. Because the clear() still comes before the lookup, a repeated Deserialize on a document without the list leaves the list empty rather than keeping stale entries. The existing comment about clearing stays true.

Serialize is untouched, so the stored format and anything on the other end that reads it are unaffected. The attribute reading at the top of Deserialize also stays as it is, including Integer.parseInt on the ID and the CConvert date conversion. Whitespace formatting does not reach attribute values, so those need no change for this purpose. The remark that the element name is not asserted stays accurate as well.

CDifficultyRange extends this class and overrides Deserialize, so the new private helpers do not change how a range reads itself. It is probably worth checking that the override does not call super.Deserialize, but even if it did, the new behaviour would only make it more tolerant. Callers that fill get_listDifficultRange() by hand, as the web list command does with its web range objects, are unaffected, because the list field and its accessors stay the same.

The header comment needs updating. It currently says Deserialize passes "each wrapper's first child" to a new CDifficultyRange, which becomes false. It should say first element child, and mention that non-element nodes and empty wrappers are skipped and that a missing list gives an empty list. The inline comment above the loop makes the same claim and moves into the new method in corrected form.

A test should serialize a type with two ranges, then pretty-print the document with an indenting transformer and parse it back. Deserialize should give two ranges, equal field by field to the originals and in the same order. A second case should insert a comment inside one wrapper ahead of the range element and expect that range to still be read. A third should feed an element with no ListDifficultyRange child and expect an empty list with no exception. The last should check that the compact round trip produces exactly the same output as before.

@@ -2,8 +2,11 @@
  * Models a certificated difficulty type that has an ID, a name, registered and modified dates, and
  * a list of CDifficultyRange entries. Serialize nests each range's own element inside a
  * DifficultyRange wrapper, and puts all the wrappers under a single ListDifficultyRange child.
- * Deserialize reverses this by clearing the list and passing each wrapper's first child to a new
- * CDifficultyRange. Dates go through CConvert in both directions.
+ * Deserialize reverses this by clearing the list and passing each wrapper's first child element
+ * to a new CDifficultyRange. Whitespace, comments and other non-element nodes between or inside
+ * the wrappers are skipped, so indented documents read the same as compact ones; a wrapper with
+ * no element inside adds nothing, and a missing ListDifficultyRange leaves the list empty. Dates
+ * go through CConvert in both directions.
  */
 package kr.lanleria.neotest5.data;
 
@@ -17,6 +20,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CCertificatedDifficultyType implements IXmlSerializable 
 {
@@ -106,16 +111,58 @@
 		// Clearing first keeps a repeated Deserialize from appending to earlier entries.
 		_listDifficultRange.clear();
 		
-		Element nodeListDifficultyRange = (Element)CXmlJavaUtil.selectSingleNode(xmlElement, "ListDifficultyRange");			 		
-		// Every child node is treated as a DifficultyRange wrapper, and its first child is handed
-		// to CDifficultyRange.Deserialize.
-		for(int ii = 0 ; ii < nodeListDifficultyRange.getChildNodes().getLength() ; ii++ )
+		Element nodeListDifficultyRange = (Element)CXmlJavaUtil.selectSingleNode(xmlElement, "ListDifficultyRange");
+		// A document without the list child simply yields no ranges.
+		if (nodeListDifficultyRange != null)
 		{
-			Element xmlRange = (Element)nodeListDifficultyRange.getChildNodes().item(ii);
+			DeserializeDifficultyRangeList(factory, nodeListDifficultyRange);
+		}
+	}
+	
+	/**
+	 * Reads every DifficultyRange wrapper under the given list node into _listDifficultRange, in
+	 * document order. Only element children count as wrappers, and each wrapper's first child
+	 * element is handed to CDifficultyRange.Deserialize.
+	 */
+	private void DeserializeDifficultyRangeList(CFactory factory, Element nodeListDifficultyRange)
+	{
+		NodeList childNodes = nodeListDifficultyRange.getChildNodes();
+		for (int ii = 0 ; ii < childNodes.getLength() ; ii++)
+		{
+			Node child = childNodes.item(ii);
+			// Indentation, line breaks and comments between the wrappers are not ranges.
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			
+			Element xmlRangeBody = FirstChildElement(child);
+			// A wrapper without an element inside carries no range to read.
+			if (xmlRangeBody == null)
+			{
+				continue;
+			}
+			
 			CDifficultyRange difficultyRange = new CDifficultyRange();
-			difficultyRange.Deserialize(factory,(Element)xmlRange.getFirstChild());
+			difficultyRange.Deserialize(factory, xmlRangeBody);
 
 			_listDifficultRange.add(difficultyRange);
 		}
 	}
+	
+	/**
+	 * Returns the first child of parent that is an element, passing over text, comment and other
+	 * nodes, or null when parent holds no element at all.
+	 */
+	private static Element FirstChildElement(Node parent)
+	{
+		for (Node child = parent.getFirstChild() ; child != null ; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				return (Element)child;
+			}
+		}
+		return null;
+	}
 }
